Decoding a contact blob with a damaged list count gives different results depending on which list is hit. A negative email count passes silently, so the contact loses its addresses or the rest is read from the wrong position. A negative phone count escapes as IllegalArgumentException, although decode only declares IOException. A count far larger than the data is trusted before anything is checked. An impossible count in either list should fail at once with an IOException that says which list is wrong. Well-formed blobs must decode as they do today, and the stored format must not change.

The decode function reads two strings, then an int count and that many emails, then another int count and that many phones. Both counts come straight from readInt and are used unchecked, and the two lists react differently to a bad one. The comment above the phones list admits this: a negative email count leaves the list empty, while a negative phone count blows up in the ArrayList constructor. That asymmetry is an accident of one list being presized and the other not, and nobody would choose it as behaviour.

The silent case is the worse one. Take id "a", name "b", an email count of -1 and a phone count of 0. Today the email loop runs zero times, the phone count reads as 0, and the caller gets a contact with no emails and no phones that looks perfectly healthy. With the check in place the same 14 bytes end in an IOException reading "Negative email count: -1".

If strings follow the bad count, the damage spreads. With -1 followed by the email "x@y", the next bytes are 00 03 78 40 79, and the present code takes the first four of them as the phone count, which is 227392. It then tries to read phones starting in the middle of an address. Whatever exception comes out of that points at the wrong place, whereas stopping at the email count names the real fault.

For phones the problem is the exception type. A phone count of -1 makes the constructor throw IllegalArgumentException, yet the function is annotated with IOException only. Message decoding elsewhere in the program calls ContactCodec.decode, and a caller that prepares for the declared exception would not catch this one. I still have to check how those callers handle failures, but the declared type is the only one they can reasonably plan for. A very large positive count is similar: the constructor is asked for that capacity before a single phone is read, and at the extreme that ends in an OutOfMemoryError, not in an exception about the blob.

So a count needs an upper check as well as a sign check. A fixed limit on emails or phones would be arbitrary and could refuse a contact that encode happily wrote. The data itself gives a better bound: every string written with writeUTF starts with a 2-byte length, so even an empty one takes two bytes, and a count above half the remaining bytes cannot be satisfied. The stream sits directly on a ByteArrayInputStream, so available() reports exactly what is left. That would not hold for an arbitrary stream, which is worth a comment next to the check.

For the oversized case I want EOFException, because the existing comment already promises it for a truncated blob and it is an IOException. A phone count of 1000 with nothing after it gives EOFException today, once the first readUTF fails, and gives EOFException afterwards too, only earlier and with the count in the message. One small shift is possible: if such a blob also holds a malformed string, the count is now reported before readUTF can complain about the string. Both are IOExceptions, so I accept that.

The boundary must be inclusive. Two phones that are both empty strings leave 4 bytes after the count, the limit is 2, and a count of 2 has to pass. For emails the bound is slightly generous, since the remaining bytes also include the phone count. I do not subtract those four bytes: the list reader would then need to know what follows it, and a count that slips through still runs into readUTF or readInt hitting the end.

I could fix each count where it is read, but two copies of the same checks could drift apart, and the two read loops already differ in presizing. One private reader that handles the count, the checks and the strings, given a word for the message, makes both lists behave alike by construction. It can presize safely for both, since the count has been bounded by then. The comment describing the old difference goes, and the header and the documentation on decode should state the new rule. Encoding is untouched, which matters because a database migration builds its contents with ContactCodec.encode.

Tests should pin a round trip with several emails and phones, one with empty lists, and one with empty strings as the last phones, to hold the inclusive bound. Then come hand-built blobs: -1 for emails and -1 for phones, each expecting IOException with the right list named, and Int.MAX_VALUE for each, expecting EOFException. Bytes left over after the last phone are ignored today and stay ignored; rejecting them would be a separate decision.

@@ -2,7 +2,8 @@
  * Serializes a ContactInfo to a byte array and back using DataOutputStream and DataInputStream.
  * The id and name are written as UTF strings, then an int count followed by that many email
  * strings, then the same for phones. decode reads the fields in exactly the order encode writes
- * them, so the two must change together.
+ * them, so the two must change together. A count that cannot be right makes decode fail with an
+ * IOException, whichever of the two lists it belongs to.
  */
 package com.jalranex.droidtranslator.data.codec
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
 
 /** Converts contact content to and from a blob: id, name, then size-prefixed email and phone lists. */
@@ -21,6 +23,14 @@
         val phones: List<String>
     ) : ContentModel
 
+    /** Size of an empty string as writeUTF stores it: the 2-byte length and nothing else. */
+    private const val MIN_STRING_BYTES = 2
+
+    /**
+     * Reads a blob written by [encode]. Throws an IOException if a list count is negative, and its
+     * subclass EOFException if the blob ends early or is too short for a list count. Bytes after
+     * the last phone are ignored.
+     */
     @Throws(IOException::class)
     fun decode(blob: ByteArray): ContactInfo {
         return ByteArrayInputStream(blob).use { byteInput ->
@@ -30,21 +40,30 @@
                     // truncated blob throws EOFException.
                     val id = readUTF()
                     val name = readUTF()
-                    val emails = ArrayList<String>()
-                    val emailsSize = readInt()
-                    for (i in 0 until emailsSize) {
-                        emails.add(readUTF())
-                    }
-                    val phonesSize = readInt()
-                    // A negative emails count just leaves emails empty, but a negative phones
-                    // count makes this constructor throw IllegalArgumentException.
-                    val phones = ArrayList<String>(phonesSize)
-                    for (i in 0 until phonesSize) {
-                        phones.add(readUTF())
-                    }
+                    val emails = readStrings("email")
+                    val phones = readStrings("phone")
                     ContactInfo(id, name, emails, phones)
                 }
         }
+    }
+
+    /** Reads a count and then that many strings. [kind] names the list in exception messages. */
+    @Throws(IOException::class)
+    private fun DataInputStream.readStrings(kind: String): List<String> {
+        val size = readInt()
+        if (size < 0) {
+            throw IOException("Negative $kind count: $size")
+        }
+        // The stream wraps a byte array, so available() is exactly the number of bytes left.
+        val remaining = available()
+        if (size > remaining / MIN_STRING_BYTES) {
+            throw EOFException("Too few bytes for $kind count $size: $remaining")
+        }
+        val strings = ArrayList<String>(size)
+        for (i in 0 until size) {
+            strings.add(readUTF())
+        }
+        return strings
     }
 
     /**
